PreloadTask stops preloading at the end of the current chapter. When the reader's saved position is close to the last page, most of the requested window is dropped: a few pages are decoded, nothing else is downloaded, and the next chapter opens cold.

The preload window should carry on into the chapters that follow in catalog order until the requested number of pages is covered or the catalog ends. Later chapters should be requested only when the window reaches them. Positions whose window fits inside one chapter must preload the same pages as today.

PreloadTask.run works out one chapter id and one page index, builds decodeRange and downloadRange from that index, and fetches the page list of that single chapter. Both ranges are plain index arithmetic and take no account of how many pages the chapter has. The two loops discover the end of the chapter only when pageDataList.getOrNull(i) gives null. The decode loop then returns from run, and the download loop breaks.

So the part of the window that lies beyond the last page is simply lost. Take a chapter of 10 pages with pageIndex 8, decodeCount 2 and downloadCount 5. decodeRange is 8..10 and downloadRange is 11..13. Pages 8 and 9 are decoded, index 10 gives null, and run returns. Two pages are preloaded although the window covers six, and this happens exactly when the reader is about to need the next chapter.

The information needed to continue is already at hand. The lambda passed to map receives the whole catalogMap, but it uses the map only to pick a first entry when there is no usable saved progress, and then lets it go. Because the existing fallback treats the first of catalogMap.values as the chapter to start with, the iteration order of the map is probably the reading order. I rely on the same assumption for finding the chapters that follow, and it is worth checking against the catalog source.

I therefore let the map step return a pair: the ProgressData as it is computed now, and the chapter ids that come after it. Fetching the catalog a second time would also work, but it would repeat work for data the lambda already holds. Keeping the lookup inside map also means the saved progress is read at the same point in the chain as before.

The ids come from a small helper, chapterIdsAfter, which collects the non-empty chapter ids from the catalog values and drops everything up to and including the current one. If the saved chapter is not in the catalog at all, indexOf gives -1. The helper must then return an empty list, because dropping position + 1 entries would drop none and would restart the reader at the first chapter. With an empty list the task preloads only the saved chapter, as it does now.

The range arithmetic moves into a class of its own, ChapterWindow, which holds a chapter id, a start index and the two counts. Its ranges use the same expressions as today, so a window that fits in one chapter gives the same pages in the same order. For pageIndex 3, decodeCount 2 and downloadCount 5 it still decodes 3..5 and downloads 6..8. Keeping this arithmetic apart from the fetching also means it can be tested without any data source.

The new part is carryOver, which takes the next chapter id and the real page count of the current chapter and returns the rest of the window, or null if nothing should follow. It subtracts the pages the current chapter supplied from both counts and starts again at page 0. In the first example usedCount is 2, so the next window has decodeCount 0 and downloadCount 3. That gives decode 0..0 and download 1..3, so together with pages 8 and 9 all six pages are covered, three decoded and three downloaded.

There is a trap when the decode part was already finished in the current chapter. With 10 pages, pageIndex 5, decodeCount 2 and downloadCount 7, the chapter decodes 5..7 and downloads 8 and 9, so usedCount is 5. A plain subtraction gives a decodeCount of -3, which makes decodeRange end at -3 and downloadRange start at -2, and the very first getOrNull would then end the download loop. I limit the remaining decodeCount to no less than -1. decodeRange is then 0..-1, which is empty, and downloadRange is 0..2, which is exactly the three pages still owed.

carryOver also returns null when the start index is not a valid page of the chapter. This covers an empty page list, a negative index and a saved index beyond the last page. None of these preloads anything today when there is a page to decode, and I do not want to guess where such a reader really is. It also bounds the work: every chapter the window passes through supplies at least one page, so a run of empty chapters cannot make the task walk through the whole catalog.

The body that fetches the page list, logs and runs the two loops becomes preloadWindow, which returns the number of pages in the chapter. run calls it for the current chapter and then goes through the following ids, asking carryOver each time and returning as soon as it answers null. A later chapter's page list is therefore requested only after the chapter before it has run out. When the window fits in one chapter there is exactly one fetchPageList call, as there is now.

I considered joining the page lists of the current and next chapters and running the existing ranges over the result. That would keep the loops as they are, but it has to fetch the next chapter before the first page is submitted, or else on every run whether it is needed or not. It would also let a failure on the next chapter cost the current chapter its preload. Going chapter by chapter avoids both problems.

Failure handling stays with the catch block in run. If the page list of a following chapter cannot be loaded, the exception ends the task and is logged with the same text as today. By then the current chapter's pages have already been passed to PagePreloader, so the reader loses nothing compared with the present behaviour. The start message keeps its wording, but it will appear once per chapter, with that chapter's id, ranges and page count.

Callers construct PreloadTask with the same parameters, and decodeCount and downloadCount keep their meaning as offsets from the current page. What they can notice is additional page list requests and image downloads when the position is near the end of a chapter. NextChapterPreloader also works with ComicPreloader.instance, and whether its work overlaps with this near a chapter's end still has to be checked. At worst I expect some pages to be requested twice. The comments that describe a window limited to one chapter have to be brought up to date as well.

Tests should pin down ChapterWindow first: the 3..5 and 6..8 case, the two carry-over examples above, and a null result when the last wanted index is still inside the chapter. A chapter of a single page in the middle is a good chain case. The window with decode 0..0 and download 1..3 should turn into an empty decodeRange and download 0..2 for the chapter after it. Beyond that, a saved chapter that is missing from the catalog and a saved chapter that is the last one should both end quietly after their own pages.

@@ -3,8 +3,9 @@
  * fetchCatalog to pick a chapter and page, taken from saved progress or else from the first
  * catalog entry. It then blocks on fetchPageList for that chapter's pages. A window of those pages
  * goes to PagePreloader: the first ones are decoded, and the ones after them are only downloaded,
- * all on the shared preloadExecutor. The mapper classes turn each DataSourceResult into a typed
- * catalog map or page list.
+ * all on the shared preloadExecutor. A window that runs past the chapter's last page goes on into
+ * the chapters that follow it in the catalog. The mapper classes turn each DataSourceResult into a
+ * typed catalog map or page list.
  */
 package app.comic.page.loader
 
@@ -93,7 +94,42 @@
     }
 
     /**
-     * 根据当前阅读 progressData，预加载解码、下载操作
+     * 单个章节内的预加载窗口
+     *
+     * Both ranges are inclusive: startIndex 3, decodeCount 2 and downloadCount 5 give decode 3..5
+     * and download 6..8. A downloadCount not above decodeCount leaves downloadRange empty.
+     */
+    class ChapterWindow(
+            val chapterId: String,
+            private val startIndex: Int,
+            private val decodeCount: Int,
+            private val downloadCount: Int
+    ) {
+        val decodeRange = (startIndex .. startIndex + decodeCount)
+        val downloadRange = (decodeRange.last + 1 .. startIndex + downloadCount)
+
+        /**
+         * 计算顺延到下一章的窗口
+         * @param nextChapterId
+         * @param pageCount     本章实际页数
+         * @return 剩余窗口；本章页数已够，或起始页不在本章内时为 null
+         */
+        fun carryOver(nextChapterId: String, pageCount: Int): ChapterWindow? {
+            if (startIndex !in 0 until pageCount) {
+                return null
+            }
+            if (maxOf(decodeRange.last, downloadRange.last) < pageCount) {
+                return null
+            }
+            val usedCount = pageCount - startIndex
+            // A decodeCount of -1 gives an empty decodeRange and lets downloadRange begin at page 0.
+            return ChapterWindow(nextChapterId, 0,
+                    (decodeCount - usedCount).coerceAtLeast(-1), downloadCount - usedCount)
+        }
+    }
+
+    /**
+     * 根据当前阅读 progressData，预加载解码、下载操作；窗口超出章节末页时，按目录顺序顺延到后续章节
      */
     class PreloadTask(
             val bookId: String,
@@ -106,7 +142,7 @@
         override fun run() {
             try {
                 // 获取目录
-                val rpProgressData = fetchCatalog(bookId, skipDisk, false)
+                val (rpProgressData, followingChapterIds) = fetchCatalog(bookId, skipDisk, false)
                         .map { catalogMap ->
                             ReadProgressRepository.getRepository()
                                     .getProgress(bookId, BookKind.READ)?.let {
@@ -116,13 +152,14 @@
                                         // at page 0, marked completed.
                                         if (chapterId != null) ProgressData(chapterId, it.pageIndex) else null
                                     }?.let {
-                                        return@map it
+                                        return@map it to chapterIdsAfter(catalogMap, it.chapterId)
                                     }
                             val catalog = catalogMap.values.firstOrNull()
-                            ProgressData("", 0).apply {
+                            val firstProgressData = ProgressData("", 0).apply {
                                 this.setChapterId(catalog?.chapterId ?: "")
                                 this.completed = true
                             }
+                            firstProgressData to chapterIdsAfter(catalogMap, firstProgressData.chapterId)
                         }.blockingGet()
 
                 // The id is empty when there is no usable progress and the catalog is empty or its
@@ -131,31 +168,13 @@
                     return
                 }
 
-                // Both ranges are inclusive: pageIndex 3, decodeCount 2 and downloadCount 5 give
-                // decode 3..5 and download 6..8. A downloadCount not above decodeCount leaves
-                // downloadRange empty.
-                val decodeRange = (rpProgressData.pageIndex .. rpProgressData.pageIndex + decodeCount)
-                val downloadRange = (decodeRange.last + 1 .. rpProgressData.pageIndex + downloadCount)
-
-                val chapterId = rpProgressData.chapterId
-                val pageDataList: List<PageData> = fetchPageList(bookId, chapterId)
-                        .map(PageListMapper)
-                        .blockingGet()
-                LogUtils.infoLogAlt("ComicPreloadUtil", "[PreloadTask]start preload bitmap with " +
-                        "chapterId = $chapterId,downloadRange = $downloadRange,decodeRange = $decodeRange," +
-                        "pageDataListSize = ${pageDataList.size}")
-
-                for (i in decodeRange) {
-                    // Running past the last page returns from run, so the download loop is skipped
-                    // too.
-                    val pageData = pageDataList.getOrNull(i) ?: return
-                    PagePreloader.instance.preload(pageData, true, preloadFromType, preloadExecutor)
-                }
-
-                for (i in downloadRange) {
-                    // break ends only this loop; run finishes right after it.
-                    val pageData = pageDataList.getOrNull(i) ?: break
-                    PagePreloader.instance.preload(pageData, false, preloadFromType, preloadExecutor)
+                var window = ChapterWindow(rpProgressData.chapterId, rpProgressData.pageIndex,
+                        decodeCount, downloadCount)
+                var pageCount = preloadWindow(window)
+                for (nextChapterId in followingChapterIds) {
+                    // A chapter is fetched only once the one before it has run out of pages.
+                    window = window.carryOver(nextChapterId, pageCount) ?: return
+                    pageCount = preloadWindow(window)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -163,6 +182,38 @@
             }
         }
 
+        /**
+         * 预加载单个章节窗口内的图片
+         * @return 该章节的总页数
+         */
+        private fun preloadWindow(window: ChapterWindow): Int {
+            val pageDataList: List<PageData> = fetchPageList(bookId, window.chapterId)
+                    .map(PageListMapper)
+                    .blockingGet()
+            LogUtils.infoLogAlt("ComicPreloadUtil", "[PreloadTask]start preload bitmap with " +
+                    "chapterId = ${window.chapterId},downloadRange = ${window.downloadRange}," +
+                    "decodeRange = ${window.decodeRange},pageDataListSize = ${pageDataList.size}")
+
+            for (i in window.decodeRange) {
+                // Running past the last page skips the download loop too.
+                val pageData = pageDataList.getOrNull(i) ?: return pageDataList.size
+                PagePreloader.instance.preload(pageData, true, preloadFromType, preloadExecutor)
+            }
+
+            for (i in window.downloadRange) {
+                val pageData = pageDataList.getOrNull(i) ?: break
+                PagePreloader.instance.preload(pageData, false, preloadFromType, preloadExecutor)
+            }
+            return pageDataList.size
+        }
+
+        /** 目录中排在 chapterId 之后的章节；目录中没有 chapterId 时为空 */
+        private fun chapterIdsAfter(catalogMap: Map<String, ComicCatalog>, chapterId: String): List<String> {
+            val chapterIds = catalogMap.values.mapNotNull { it.chapterId }.filter { it.isNotEmpty() }
+            val position = chapterIds.indexOf(chapterId)
+            return if (position < 0) emptyList() else chapterIds.drop(position + 1)
+        }
+
         object PageListMapper : io.reactivex.functions.Function<ChapterContent, List<PageData>> {
             override fun apply(t: ChapterContent): List<PageData> {
                 // Returns the content's own pages list.
